A single transient failure on the way to the RVS server ends the whole search. If the connection cannot be opened, or a gateway in front of the server answers 502, 503 or 504, the user immediately gets the generic server error and has to capture the page again. This happens even when asking a second time a moment later would have worked.

The search should try again by itself a small, bounded number of times, with a short pause between tries, for these transient cases only. A slow server should not be retried, because each wait costs the full timeout. A detached search must stop retrying at once. Once the tries are used up, the outcome and messages should stay what they are today.

Today `search` builds one `HttpPost` through `RvsRequests.createPost`, attaches the JPEG as a `ByteArrayEntity` and calls `client.execute` exactly once inside a try/finally that only clears `post`. If `execute` throws, the exception leaves `search`. `doInBackground` logs it and returns it, and `onPostExecute` hands it to `onSearchFailed`. If a status comes back, it is checked straight away. A non-200 without a JSON error object becomes either `INVALID_RESPONSE` for 404 or "rvs server error: " plus the code. Nothing in between gives the request a second chance.

The only existing retry is the capture retrying on `INVALID_RESPONSE`, which the class comment describes. That retry is about "no page matched the image". It is not about the network. A refused connection or a 503 from a proxy therefore goes through the same path as a real server fault. The user sees the generic error for something that is very often gone a second later. Searching is a read: posting the same image again does not change anything on the server. So repeating the request is safe, and this task is the natural place to do it, since it owns the target URL, the client and the abort handling.

I want the retries to stay narrow. Statuses 502, 503 and 504 are the ones gateways and overloaded servers return for transient conditions. A plain 500 is more likely to repeat for the same image, so it keeps failing at once. A 404, a JSON error object or any other status also keeps its present handling. On the exception side, I retry `IOException`s from `execute`, which covers refused or reset connections and connect timeouts, but not `java.net.SocketTimeoutException`. With the 10 s read timeout, a server that has accepted the request but is slow would cost another full 10 s per extra attempt. The camera screen should not hang for half a minute on a server that is simply slow.

Three attempts in all, with pauses of 1 s after the first failure and 2 s after the second, keeps the worst case bounded. A host that cannot be reached at all is probably refused quickly. Connect timeouts are the expensive case: three of them plus the pauses is on the order of 33 s, which I accept as the ceiling. Keeping the count and the delay as named constants makes them easy to tune.

I build a fresh `HttpPost` for each repeat rather than executing the same object again. An aborted request cannot be reused. A request that already went through `execute` carries per-execution state in the old HttpClient. `ByteArrayEntity` is repeatable, but a new request keeps things simple. To do this I move the creation, the null check and the entity setup into one small private method. The first call still happens where it does today, before anything is logged or written to the RVS session folder. A missing target still fails with "rvs server is not set" before any log output, as now. Later attempts call the same method, so the headers, the GPS string and the content type are identical on every try.

Detaching has to keep working across retries. `detach` clears the callback, aborts whatever is in `post` and calls `cancel(true)`. While a request is in flight, the abort makes `execute` throw. I check `isCancelled()` in the catch and rethrow instead of retrying. Between attempts `post` is null, so nothing is aborted, but `cancel(true)` interrupts the thread and `Thread.sleep` throws `InterruptedException`. That leaves `search` like any other exception, and since the task is cancelled, `onPostExecute` is not called. I also check `isCancelled()` at the top of each attempt, before publishing the new request in `post`. That way a detach that lands between the pause and the next execute does not start another upload. The "search cancelled" exception it throws only reaches the log in `doInBackground`, because a cancelled task does not report back.

The loop keeps `post` cleared in the finally block of each attempt, as today. `continue` inside the catch still runs that finally block. `body` and `status` get initial values so the compiler sees them as assigned after the loop. The only way out of the loop without an exception is the `break`. That break is reached after a response has been read that is either final or not retryable, so both variables hold that response.

The report fields for status code and message are written on each attempt, so the last response wins. That is the one that decides the outcome, which is what an error report should show. The raw response file and the "Status" log line are written after the loop, so they describe the final response only. Each retry adds its own line to the RVS log with the attempt number and the reason: the status, or the exception message. A captured log then shows that a search needed more than one try.

Take a server that answers 503 with an empty body and then 200 with a page. Today the first response gives `status` 503, `json` is null, the status is not 404, and the search fails with "rvs server error: 503". With the retries, attempt 1 sees 503, logs "Attempt 1 got status 503", sleeps 1000 ms and posts again. Attempt 2 reads 200, breaks out, and the page is parsed and returned with its `RVSInfo` as before.

Take instead a server that keeps answering 503 with {"error": "clickersdk is expired"}. Attempts 1 and 2 are retried. Attempt 3 is the last one, so the loop breaks with status 503. The existing check finds the JSON error and throws "clickersdk is expired", so `ProcessErrorDialog` shows the same message it shows today, just about 3 s later. A connection failure on all three attempts ends with the third `IOException` being thrown unchanged. A read timeout on the first attempt ends the search immediately with that same exception, exactly as now.

No caller needs to change. The constructor and `detach` keep their signatures, and the fragment keeps creating and detaching the task the same way. The test that builds the task with its own `ClickerCallback` still compiles. The wire format is untouched: same URL, method, headers and body on every attempt. The class comment gets one more entry describing the retry rule, so the documented contract matches the behaviour.

For tests, I would pin down a few cases against a local server. A 503 followed by 200 must produce a page after two requests. Three 503s must produce "rvs server error: 503" after exactly three requests. A 500 must fail after one request. A 404 must still give "invalid response from rvs server" after one request. A read timeout must not be retried. Calling `detach` during the pause must stop any further request from being sent.

Only `java.io.IOException` and `java.net.SocketTimeoutException` are new imports. `Thread.sleep` and the HttpClient calls already in use cover the rest.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,9 @@
  * server error. Status 404 (no page matches the image) and a 200 whose body is not a page fail
  * with "invalid response from rvs server", which the capture retries. Any other status fails with
  * "rvs server error: " plus the status code.</li>
+ * <li>Retries: a connection failure other than a read timeout, and status 502, 503 or 504, are
+ * tried again with a new request, up to three attempts in all, after a pause of 1 s and then 2 s.
+ * The last response or failure is handled as above. A detached search stops retrying.</li>
  * </ul>
  * The page keeps the target as its RVSInfo data, a JSON object: {"rvsServerUrl": url}, or the
  * RvsUtils.fillDefaults map (didDefaultToRVSFromINI, apiServer, databaseID).
@@ -61,6 +66,8 @@
 public class RvsSearchTask extends AsyncTask<byte[], Void, Object> {
 
     private static final String INVALID_RESPONSE = "invalid response from rvs server";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ClickerCallback callback;
     private final Context context;
@@ -136,13 +143,8 @@
             url = "https://" + apiServer + "/search/" + databaseId;
         }
 
-        HttpPost request = RvsRequests.createPost(context, url, gps);
-        if (request == null) {
-            throw new Exception("rvs server is not set");
-        }
-        ByteArrayEntity entity = new ByteArrayEntity(image);
-        entity.setContentType("image/jpeg");
-        request.setEntity(entity);
+        // Built before anything is logged, so a missing target fails at once.
+        HttpPost request = createRequest(url, image);
 
         LogCache cache = LogCache.getInstance();
         cache.appendLog("RVS", "POST %s (%d bytes)", url, image.length);
@@ -159,17 +161,38 @@
         HttpConnectionParams.setSoTimeout(params, 10 * 1000);
         HttpClient client = NetworkUtil.createHttpClient(params);
 
-        post = request;
-        byte[] body;
-        int status;
-        try {
-            HttpResponse response = client.execute(request);
-            status = response.getStatusLine().getStatusCode();
-            report.addField(ReportHeader.RESPONSE_STATUS_CODE, String.valueOf(status));
-            report.addField(ReportHeader.RESPONSE_STATUS_MSG, response.getStatusLine().getReasonPhrase());
-            body = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
-        } finally {
-            post = null;
+        byte[] body = new byte[0];
+        int status = 0;
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                request = createRequest(url, image);
+            }
+            if (isCancelled()) {
+                throw new Exception("search cancelled");
+            }
+            post = request;
+            try {
+                HttpResponse response = client.execute(request);
+                status = response.getStatusLine().getStatusCode();
+                report.addField(ReportHeader.RESPONSE_STATUS_CODE, String.valueOf(status));
+                report.addField(ReportHeader.RESPONSE_STATUS_MSG, response.getStatusLine().getReasonPhrase());
+                body = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
+            } catch (IOException e) {
+                // A read timeout is not retried: the server took the request and is only slow.
+                if (isCancelled() || attempt >= MAX_ATTEMPTS || e instanceof SocketTimeoutException) {
+                    throw e;
+                }
+                cache.appendLog("RVS", "Attempt %d failed: %s", attempt, String.valueOf(e.getMessage()));
+                pause(attempt);
+                continue;
+            } finally {
+                post = null;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(status)) {
+                break;
+            }
+            cache.appendLog("RVS", "Attempt %d got status %d", attempt, status);
+            pause(attempt);
         }
         cache.writeFile("RVS", "rawresponse.data", body);
         cache.appendLog("RVS", "Status %d (%d bytes)", status, body.length);
@@ -207,6 +230,31 @@
         return page;
     }
 
+    private HttpPost createRequest(String url, byte[] image) throws Exception {
+        HttpPost request = RvsRequests.createPost(context, url, gps);
+        if (request == null) {
+            throw new Exception("rvs server is not set");
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(image);
+        entity.setContentType("image/jpeg");
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * Statuses a gateway or an overloaded server returns for a passing condition.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before the next attempt; detach interrupts the wait.
+     */
+    private void pause(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         ClickerCallback target = callback;
